In the training report preview, the photo grid gets an extra blank cell whenever the photo field has a stray semicolon, for example at the end or doubled in the middle. Readers can take that for a photo that failed to load. The grid should hold one cell per actual photo, and still show exactly one blank cell when the report has no photos.

The success handler turns the photo field into a list with a plain split on ";", and that list goes straight to the grid adapter. Split keeps whatever sits between separators, including nothing at all, so each stray semicolon becomes an entry of its own and therefore a cell. The later fallback, which adds one blank entry when the list is null or empty, does not help: split always returns at least one element, so that branch is only reached when the field itself, or the result, data or reportTrain it is read through, is null.

With "a.jpg;b.jpg;" the present lines produce three entries, "a.jpg", "b.jpg" and "", so the grid ends in a blank cell. With ";" they produce two blank entries where the fallback intends one. After the change the first value gives two entries and the second gives a single blank one. "a.jpg;b.jpg" gives the same two entries as before, and an empty string gives one blank entry both ways.

Trimming a trailing semicolon before splitting would be the smallest fix, but it leaves a doubled separator such as "a.jpg;;b.jpg" with a hole in the middle. Filtering the split result covers leading, doubled and trailing separators with one rule. I test for blank and not only for empty, so an entry made of spaces is dropped too, since it cannot name a photo. Entries that are kept are not trimmed or otherwise altered, and their order stays the same.

Filtering makes a truly empty list possible, so the rule for "no photos" matters more than it did. I want it next to the filtering, in a small helper, splitTrainImg, that takes the raw nullable field and always returns at least one entry. Then initTrainImg can take a non-null list and build its adapter from final contents, and the addData call after the adapter is set up is no longer needed. Leaving that call in place would probably work as well, but it would lean on the adapter being able to append to a list that the code only knows as a read-only List. The comment in onSuccess about nulls reaching the init methods also needs an exception for photos, because a missing result now reaches initTrainImg as a single blank entry. The trainee and content lists are still passed on as they come.

A test should pin down the number of grid items for a clean two-photo value, the same value with a trailing semicolon, a doubled semicolon in the middle, a lone ";", an empty string and null. The first three should give two cells and the last three one. It is also worth asserting that the remaining entries come through unchanged and in order. How the item layout draws the blank entry is up to the adapter, and this change does not touch it.

@@ -119,12 +119,11 @@
 
                 override fun onSuccess(result: BaseAppEntity<PreviewCommitReportBean>?) {
                     // Each value is read through a null-safe chain, so a missing result, data or
-                    // reportTrain gives null to the matching init method instead of throwing.
+                    // reportTrain gives null to the matching init method instead of throwing. Only
+                    // the photos differ: splitTrainImg turns null into a single blank entry.
                     val trainnees = result?.data?.reportTrain?.traineesArr
                     val trainArr = result?.data?.reportTrain?.trainArr
-                    // The photo field holds semicolon-separated entries; for example "a.jpg;b.jpg"
-                    // becomes a list of two, one grid cell each.
-                    val trainImg = result?.data?.reportTrain?.trainImg?.split(";")
+                    val trainImg = splitTrainImg(result?.data?.reportTrain?.trainImg)
                     val deliveryTel = result?.data?.reportTrain?.deliveryTel
                     val deliverySignature = result?.data?.reportTrain?.deliverySignature
 
@@ -151,7 +150,20 @@
             })
     }
 
-    private fun initTrainImg(trainImg: List<String>?) {
+    /**
+     * Splits the semicolon-separated photo field into one entry per grid cell. Blank entries, such
+     * as the one a trailing semicolon leaves, are dropped, so "a.jpg;b.jpg;" gives two entries.
+     * When no photo remains, one blank entry is returned so the grid still has an item.
+     */
+    private fun splitTrainImg(trainImg: String?): List<String> {
+        val photos = trainImg.orEmpty().split(";").filter { it.isNotBlank() }
+        return if (photos.isEmpty()) listOf("") else photos
+    }
+
+    /**
+     * Expects the list from splitTrainImg, which is never empty.
+     */
+    private fun initTrainImg(trainImg: List<String>) {
         previewImageAdapter1 = PreviewSelecImageAdapter(R.layout.item_faultimg_label, trainImg)
         // Three columns, with 14dp spacing converted to pixels for the decoration.
         binding.rv3.selectImageRecy.layoutManager = GridLayoutManager(this, 3)
@@ -165,11 +177,6 @@
 
         // Photos are shown read-only; tapping one does nothing
         previewImageAdapter1.setOnItemClickListener { adapter, view, position -> }
-
-        // When no photo list came back, one blank entry is added so the grid still has an item.
-        if (trainImg.isNullOrEmpty()) {
-            previewImageAdapter1.addData("")
-        }
     }
 
     private fun initDelivery(deliveryTel: String?, deliverySignature: String?) {
